The home feed crashes when the server sends more topic items than the adapter has placement slots. Any page added after such a list arrives fails with an index error. Extra topic items beyond the slot table should be skipped quietly, and the items that fit should still be placed as before.

The placement table `insertPositions` has a fixed number of entries, one per insert slot. `insertAds` walks `insertItems` and looks up the matching slot by the same index. Both loops there stop only at `insertItems.size()`: the placement loop and the one that fills `insertedPositions`. Nothing ties the number of insert items to the size of the table. The caller passes the server's `item_topics` list through unchanged, so the two sizes can differ.

The recording loop runs on the first page after `setInsertItems`, whatever the page size. Take 60 topic items and a first page of 20 goods. The placement loop fills slots 1, 2, 7, 10, 15 and 18, then stops at slot 23 because it is not below 20. The recording loop then asks `insertPositions` for index 50 and throws, so the first page never reaches `notifyDataSetChanged`. The placement loop can fail the same way later. Once the list grows past the last slot, the page that fills it goes on to `i` equal to the table size, and the loop reads beyond the table.

I bound each loop by the smaller of the two sizes and leave items without a slot unplaced. Another option is to grow the slot table to match the item count, but the table comes from a hand-tuned spacing pattern sized in the constructor, and extending it would change where items land. Trimming `insertItems` in `setInsertItems` would also work, but it would change the list the caller handed in. A local limit in `insertAds` keeps the caller's list intact and keeps every existing slot where it is.

I keep the existing null handling as it is and only change the loop bounds. With the new bounds, the 60-item case records 50 slots on the first page and places the same six items. Later pages continue from `insertIndex`, stop after the 50th item, and leave `insertIndex` at 50, so further pages skip placement instead of crashing. Lists with 50 or fewer items behave exactly as today. A test should set more insert items than there are slots, add pages until the list passes the last slot, and check that no exception occurs and that exactly as many items are inserted as the table holds.

@@ -147,10 +147,12 @@
         int dataSize = dataList.size();
         // dataSize is taken before any insertion, and slots are filled in ascending order, so each
         // item lands at its final index; the loop stops at the first slot not below dataSize and
-        // leaves later items for later pages.
+        // leaves later items for later pages. Items beyond the end of the slot table have no slot
+        // and are never placed.
         if (insertItems != null && insertIndex != -1) {
             int index = insertIndex;
-            for (int i= insertIndex; i < insertItems.size(); i++) {
+            int slotCount = Math.min(insertItems.size(), insertPositions.size());
+            for (int i= insertIndex; i < slotCount; i++) {
                 if (dataSize > insertPositions.get(i)) {
                     index = i + 1;
                     dataList.add(insertPositions.get(i), insertItems.get(i));
@@ -161,10 +163,11 @@
             }
             insertIndex = index;
         }
-        // Records the slots of all current insert items once per setInsertItems call, whether or
-        // not they have been placed yet.
+        // Records the slots of all current insert items that fit the slot table once per
+        // setInsertItems call, whether or not they have been placed yet.
         if (insertedPositions.size() == 0) {
-            for (int i = 0; i < insertItems.size(); i++) {
+            int slotCount = Math.min(insertItems.size(), insertPositions.size());
+            for (int i = 0; i < slotCount; i++) {
                 insertedPositions.add(insertPositions.get(i));
             }
         }
